The address picker always opens scrolled to the top, even when the order screen already has an address chosen. With many saved addresses, the one in use can be off-screen. The caller should be able to pass the current address id so the list opens scrolled to that row.

Today the handler copies the fetched addresses into addressList. When the result is not empty, it shows the list and calls adapter.notifyDataSetChanged, and nothing else. The ListView therefore keeps its default scroll position. The screen ignores any intent extras it is started with, so it has no way of knowing which address the order screen is already using.

The natural key for the current address is "address_id", the same extra this screen already puts into its result intent. A caller that stored that value can hand it straight back. I read it with Bundle.get and compare through String.valueOf on both sides. That keeps the match independent of whether getAddressId returns a number or a string, and of which putExtra overload the caller used. I look up the position in a small helper that runs after every fetch that returns a non-empty list, because the list is refilled on each onResume and positions can shift between fetches. Reading the extra once in onCreate would need another field and would save almost nothing. To move the view I use setSelection, which scrolls the row into view. It does not depend on how the row layout draws a checked state, which a choice mode would.

Edge cases: if there are no extras or no "address_id", the helper returns -1 and nothing changes. That is probably the case today, since the order screen seems to build its intent from only a context and the class. If the id matches no row, for example because the address was deleted, it also returns -1. An empty result never reaches the scroll, because that branch shows the empty view. One side effect is that each resume scrolls back to the chosen row. I accept that, because the list is rebuilt on resume anyway. A test should cover no extra, a matching id, and an id that does not match.

Example: three addresses with ids 5, 9 and 12, and the caller passes address_id 12. Today the list opens at row 0. With the helper, it finds position 2 and calls setSelection(2). If the caller passes 7 or nothing, the result is -1 and the list stays at row 0, as it does now.

@@ -104,7 +104,8 @@
                     ArrayList<Address> adList = (ArrayList<Address>)msg.obj;
                     addressList.addAll(adList);
                     // For an empty result the list is hidden and the empty view shown. Otherwise
-                    // the list is made visible and the adapter is told to redraw.
+                    // the list is made visible, the adapter is told to redraw, and the list is
+                    // scrolled to the address the caller passed in, if any.
                     if(addressList.size() == 0){
                         userAddressList.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -112,6 +113,10 @@
                         userAddressList.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
+                        int selected = findSelectedPosition();
+                        if(selected >= 0){
+                            userAddressList.setSelection(selected);
+                        }
                     }
                 }else if(msg.arg1 == 0){
                     PtSelectAddressActivity.super.loadErrorDialog();
@@ -126,6 +131,24 @@
                 PtSelectAddressActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the position in addressList of the address whose id the caller passed as
+     * "address_id", or -1 when no id was passed or no row matches.
+     */
+    private int findSelectedPosition(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey("address_id")){
+            return -1;
+        }
+        String selectedId = String.valueOf(extras.get("address_id"));
+        for(int i = 0; i < addressList.size(); i++){
+            if(selectedId.equals(String.valueOf(addressList.get(i).getAddressId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener(){
